A consult request can only be told what to decode by passing a plain class. A reply that is a list of doctors, or a generic wrapper around a payload, therefore loses its inner type. The elements arrive as untyped maps and fail later in the listener. Let callers build a request for a full generic type, both for a simple GET and with every option. Code that decodes a body itself should be able to get that same type, or the same decoding, from the request. Requests built from a class must keep behaving as they do now.

The request knows its target only as `clazz`, a `Class<T>`, and `parseNetworkResponse` hands exactly that to Gson with `gson.fromJson(json, clazz)`. A `Class` cannot carry type arguments. The most a caller can say about a list reply is `List.class`, and the same goes for any wrapper class with a type parameter: the outer shape is known and the inner one is gone.

The unpleasant part is where this goes wrong. Take the body `[{"id":7}]` and a caller who wants a list of some `Doctor` class with an int `id`. Today that caller passes `List.class` with an unchecked cast. Gson succeeds, because with no element type it builds a generic map per element, and the number becomes the double 7.0. The request reports success, and the first line in the listener that treats an element as a `Doctor` throws a `ClassCastException`, far from the decoding that caused it.

With the full type available, the same body gives a list holding one `Doctor` whose `id` is 7. A bad body improves too. For `[{"id":"x"}]`, the raw list decodes happily to a map with the string x in it, so the listener is told all is well. Decoding against the real element type makes Gson raise a `JsonSyntaxException`, which this request already turns into a `ParseError`. The failure lands in the error path, where it belongs.

There is a partial workaround in the present design: an array class such as `Doctor[].class` does keep its element type. It covers a top-level list for a caller willing to convert the array, but it does nothing for a generic wrapper, and it makes each screen adapt to a limit of the request class. I would rather remove the limit.

Gson's own answer is `TypeToken`, and the file already depends on Gson, so I accept a `TypeToken<T>` where a class is accepted now. A bare `java.lang.reflect.Type` parameter would also work, but it says nothing about `T`, so a listener for one type could be paired with a token for another and the compiler would stay silent. It would also sit badly beside the existing constructors, because `Class` is itself a `Type`. `TypeToken` and `Class` are unrelated, so any call that passes a class still resolves to the constructor it uses today.

Inside the request I keep two fields. `clazz` stays, with the same type and the same value for every request built from a class. A new `replyType` holds what Gson is really asked for: `clazz` itself in the class case, and the token's full type otherwise. Replacing `clazz` outright is tempting, but it is public and `getClazz()` is used by the generic loader in the consult code, so it has to go on answering.

For a request built from a token, `getClazz()` returns the raw class: for a list of doctors, `List`. That is the only honest answer a `Class<T>` can give, and it needs an unchecked cast, because `getRawType()` is declared as `Class<? super T>`. I confine the cast to one small private helper with its own suppression, so that neither token constructor needs one.

The generic loader is worth a thought here. It decodes with the request's class, so a token-based request passed through it would probably lose its element type again, just as today. I do not change the loader as part of this. What I can do is give it something better to use: `getReplyType()` for the full type, and `decodeReply`, which turns a body string into a `T` the way the request itself does. `parseNetworkResponse` goes through `decodeReply` too, so the two routes cannot drift apart. The doc on `getClazz()` says plainly that it is raw for such requests.

The constructors need some care. There are two now, each assigning the final fields for itself, and adding two token variants in that style would mean four copies of the same assignments. It also means four places where the order matters: `addDefaultHeaders` reads `authToken`, `authType` and `context`, so it must run after they are stored. I make the existing body private, let it take both the class and the reply type, and have all four public constructors delegate to it. The ordering rule then lives in a single place, next to the comment that explains it.

Delegation must not alter the short GET form. At present it calls `super` with 0, sets `extraHeaders` to null and `method` to 0, and never assigns `authType`, which leaves that int at 0. Passing 0, null and 0 explicitly gives the same state. Its comment speaks of `authType` keeping its default, which stops being accurate once a value is passed, so I reword that line. The parameter lists of both existing constructors stay as they are, so Java and Kotlin call sites need no attention.

Decoding for class-based requests also stays put. Gson's overload for a `Class` looks up the adapter by that class as a `Type` and then casts the result, so asking with `replyType` equal to `clazz` reaches the same adapter. The exceptions that matter come from the adapter and are unaffected, and the cache headers argument beside the decoded value is untouched.

An empty body deserves a decision, because with lists people may expect an empty list. Gson returns null for an empty string whatever the type is, and the comment in `parseNetworkResponse` already describes that null as a successful result. I keep it for generic types as well. Substituting an empty collection would mean special-casing some types, and it would hide the difference between no body and `[]`. I extend the comment so that nobody assumes otherwise.

One trap lies with the caller. A token written inside a generic method as a list of some type variable does not capture the real element type. Depending on the Gson version, it either falls back to untyped elements or is refused when the token is created. The request cannot repair that, so the class comment tells callers to name concrete types in the token. A null token fails at once in the constructor, which I find preferable to failing when the reply arrives.

Tests should pin down the contrast described above. A token request given `[{"id":7}]` yields typed elements, `[{"id":"x"}]` yields a `ParseError`, and an empty body yields a successful null. `getClazz()` on a list token should be `List`, while `getReplyType()` equals the token's type. For a class-built request, both getters should return the same class. One more case should compare the headers and the method of the short GET form built from a class and from a token with the same auth token, since the two now share a constructor and ought to match exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request that sends fixed client headers plus an optional token, then decodes the
- * JSON reply into clazz with Gson. The constructors store their arguments first and only then call
- * addDefaultHeaders, because that method reads authToken, authType and context. After a reply
+ * JSON reply with Gson, either into a plain class or, when built from a TypeToken, into a full
+ * generic type such as a list of some class. Every public constructor ends in one private
+ * constructor, which stores its arguments first and only then calls addDefaultHeaders, because
+ * that method reads authToken, authType and context. After a reply
  * arrives, parseNetworkResponse turns the bytes into a T or a ParseError, and deliverResponse
  * passes a successful result to the listener. The header map is built once and kept for the life
  * of the request; getHeaders returns it and setVersion changes it.
@@ -20,15 +22,24 @@
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.network.PriridexBaseRequest;
 import com.priridex.fabric.core.utils.DeviceUtils;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Pass a class when the reply is a plain object. Pass a TypeToken when the reply has type
+ * arguments, for example {@code new TypeToken<List<Doctor>>() {}}. The token must name concrete
+ * types: a type variable of the calling method does not carry the real element type.
+ *
+ * @param <T> what a successful reply is decoded into
+ */
 public final class ConsultGsonRequest<T> extends PriridexBaseRequest<T> {
 
     public final Gson gson = new Gson();
@@ -37,7 +48,17 @@
      * getHeaders falls back to the parent's headers in that case.
      */
     public ArrayMap headers;
+    /**
+     * The class of the decoded reply. For a request built from a TypeToken this is only the raw
+     * class: {@code List<Doctor>} leaves List here, and the element type is known to replyType
+     * alone.
+     */
     public final Class<T> clazz;
+    /**
+     * The type Gson is asked for. It is clazz itself for a request built from a class, and the
+     * full generic type for one built from a TypeToken.
+     */
+    public final Type replyType;
     public final Map<String, String> extraHeaders;
     public final String authToken;
     // 0: profile token, 1: auth token
@@ -56,13 +77,38 @@
     public final long timeoutMs = 180000;
 
     /**
-     * The fields are assigned before addDefaultHeaders runs. If the call came first, authToken and
-     * context would still be null, so no token header and no device-id header would be added.
+     * A request with every option, whose reply is decoded into a plain class.
      */
     public ConsultGsonRequest(int method, String url, Class<T> clazz, int authType, String authToken,
                               Map<String, String> extraHeaders, Response.Listener<T> successListener,
                               Response.ErrorListener errorListener, Context context) {
+        this(method, url, clazz, clazz, authType, authToken, extraHeaders, successListener,
+                errorListener, context);
+    }
+
+    /**
+     * A request with every option, whose reply is decoded into the generic type held by typeToken.
+     * The other arguments mean the same as in the constructor that takes a class.
+     */
+    public ConsultGsonRequest(int method, String url, TypeToken<T> typeToken, int authType,
+                              String authToken, Map<String, String> extraHeaders,
+                              Response.Listener<T> successListener,
+                              Response.ErrorListener errorListener, Context context) {
+        this(method, url, rawClass(typeToken), typeToken.getType(), authType, authToken,
+                extraHeaders, successListener, errorListener, context);
+    }
+
+    /**
+     * Every public constructor ends here. The fields are assigned before addDefaultHeaders runs.
+     * If the call came first, authToken and context would still be null, so no token header and no
+     * device-id header would be added.
+     */
+    private ConsultGsonRequest(int method, String url, Class<T> clazz, Type replyType, int authType,
+                               String authToken, Map<String, String> extraHeaders,
+                               Response.Listener<T> successListener,
+                               Response.ErrorListener errorListener, Context context) {
         super(method, url, errorListener);
+        this.replyType = replyType;
         this.clazz = clazz;
         this.extraHeaders = extraHeaders;
         this.successListener = successListener;
@@ -75,21 +121,24 @@
     }
 
     /**
-     * A GET request (method 0). authType keeps its default of 0, so a non-empty token is sent as
+     * A GET request (method 0) for a plain class. authType is 0, so a non-empty token is sent as
      * X-PROFILE-TOKEN, and no extra params are merged.
      */
     public ConsultGsonRequest(String url, Class<T> clazz, String authToken,
                               Response.Listener<T> successListener,
                               Response.ErrorListener errorListener, Context context) {
-        super(0, url, errorListener);
-        this.clazz = clazz;
-        this.extraHeaders = null;
-        this.successListener = successListener;
-        this.authToken = authToken;
-        this.context = context;
-        this.url2 = url;
-        this.method = 0;
-        addDefaultHeaders();
+        this(0, url, clazz, clazz, 0, authToken, null, successListener, errorListener, context);
+    }
+
+    /**
+     * The same GET request for a reply with type arguments. The token header and the params follow
+     * the rules of the constructor above; only the decoding differs.
+     */
+    public ConsultGsonRequest(String url, TypeToken<T> typeToken, String authToken,
+                              Response.Listener<T> successListener,
+                              Response.ErrorListener errorListener, Context context) {
+        this(0, url, rawClass(typeToken), typeToken.getType(), 0, authToken, null,
+                successListener, errorListener, context);
     }
 
     @Override
@@ -131,8 +180,28 @@
         }
     }
 
+    /**
+     * Gives the raw class for a request built from a TypeToken. Code that decodes a body itself
+     * should use decodeReply or getReplyType, or the element type is lost.
+     */
     public final Class<T> getClazz() {
         return clazz;
+    }
+
+    /**
+     * The full type of the reply, including any type arguments.
+     */
+    public final Type getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * TypeToken declares its raw class as a supertype of E, so the cast is unchecked. The result
+     * is the erasure of E, which is as much as a Class can say about a generic type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> rawClass(TypeToken<E> typeToken) {
+        return (Class<E>) typeToken.getRawType();
     }
 
     @Override
@@ -162,10 +231,11 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             // For an empty body Gson returns null, which is then delivered as a successful null
-            // result. Only encoding and JSON syntax failures are turned into a ParseError; both
-            // are logged first.
+            // result. That holds for a list type too: no body gives null, not an empty list. Only
+            // encoding and JSON syntax failures are turned into a ParseError; both are logged
+            // first. An element that does not fit the type arguments counts as a syntax failure.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    decodeReply(json),
                     NetworkUtils.parseIgnoreCacheHeaders(response, timeoutMs));
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e, getLogInfo());
@@ -174,6 +244,15 @@
             LogUtils.logException(e, getLogInfo());
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes one reply body into the type this request was built for, type arguments included.
+     * parseNetworkResponse uses it, and so can code that obtains the body in another way. Gson's
+     * exceptions are passed on to the caller.
+     */
+    public final T decodeReply(String json) {
+        return gson.fromJson(json, replyType);
     }
 
     /**
